When an ad slot fails before any ad has been placed, the activity's ad container is left exactly as it was. If that container is visible, the screen keeps an empty ad area, with whatever space or background it has, for an ad that never arrives. The listener should tidy this up after a failure: an empty container should collapse, while an ad that is already showing stays. Binding should also cope with an ad view that still belongs to another container. Today that view cannot be placed and the bind fails.

The listener turns one ad slot's events into changes on its host activity. The paths that matter here are bindView and onAdFailed. bindView lets AdSceneBase bind the view first. Then, if the activity has an adLayout, it clears that layout, adds the ad view with MATCH_PARENT width and WRAP_CONTENT height, makes the layout visible, and calls SGM.onShowAd(9) whatever happened. onAdFailed does nothing outside the FeatureFlags.ENABLED probes, and its doc comment says so plainly: the error is not read, nothing is retried and the layout is left as it was.

That last point is the gap. The only place the listener ever touches the container's visibility is bindView, and it only ever sets it to VISIBLE. If the slot's first load fails, nobody decides what the container should look like, so it keeps its starting state. If the layout starts out visible, the page reserves an ad area that stays empty. The activity owns the layout and has no failure signal of its own from this slot, so the listener is the right place to settle it.

I want a small, plain rule. After a failure, if adLayout exists and holds no child, set it to View.GONE. GONE rather than INVISIBLE, because the point is to give the space back to the rest of the screen. If the layout already holds a view, leave it alone. The ad that is showing came from an earlier successful bind and is still a real ad, and removing it on a later refresh failure would swap a working ad for a blank. With the rule this way round the two paths fit together. bindView's setVisibility(View.VISIBLE) undoes the collapse on the next successful bind, so GONE never sticks once an ad arrives.

One alternative is to always clear and hide on failure. That punishes a refresh failure by taking down a good ad, which is worse for the page and for the slot. Another is to record the bound view in a field and compare it against the layout's children. But bindView already calls removeAllViews before adding, so it treats the container as holding only ads. An empty container therefore means "no ad yet" well enough, and the child count is all I need. A field would also be one more piece of state on a listener whose existing design reads adLayout afresh on each event instead of caching anything.

The collapse goes into a small private helper rather than inline in onAdFailed. It reads activity.adLayout directly, checks it for null, and checks getChildCount() == 0. The null check matches what bindView already does: a missing adLayout means there is nothing on screen to change. I call the helper at the very end of onAdFailed, after the guarded probes, so the probe order stays as it is. It sits outside any FeatureFlags.ENABLED guard, because this is real behaviour and must happen with the flag off too. That means the onAdFailed doc comment, which promises no effect when the flag is off, becomes false and has to be rewritten. The class header also says failures run only probe calls, so it needs the same correction.

The second weakness is in bindView itself. The ad view goes straight into activity.adLayout.addView. Android refuses to add a view that already has a parent and throws IllegalStateException. removeAllViews only helps when the old parent is adLayout itself. If the view is still attached somewhere else, for example because whatever produced it placed it in a holder, or an earlier slot or screen kept it, the bind throws halfway through. At that point the layout has already been emptied, so the failed bind also takes down whatever ad was showing before.

The fix is to take the view out of its current parent before adding it. A static helper asks view.getParent(), checks whether the parent is a ViewGroup, and if so calls removeView. It runs right after removeAllViews and before addView. When the old parent is adLayout, removeAllViews has already cleared it, so getParent() returns null and the helper does nothing. When the parent is some other container, the view moves here cleanly. A ViewParent that is not a ViewGroup cannot own a removable child in the usual way, so the helper leaves it alone and addView behaves as it does today. This needs android.view.ViewParent imported next to the existing View and ViewGroup imports.

I considered detaching only when the parent differs from adLayout. Because the call comes after removeAllViews, the check is unnecessary: the parent can no longer be adLayout at that point. Keeping the helper unconditional is simpler.

Some things stay exactly as they are. SGM.onShowAd(9) still runs on every bind, including when adLayout is null, and the comment beside it is still true. onAdLoaded is untouched. It still calls onBeforeAdDisplay with the argument controller, then shows through activity.getNativeAdController(). onAdClicked still only runs probes. The constructor, the final activity field and the class signature are unchanged, so anything that builds this listener is unaffected. bindView's comment about the layout becoming visible only after it holds the ad view remains accurate. The detach step runs before addView and does not change that ordering.

Here is what a caller will notice. First, a failed slot with an empty container now hides that container. Second, binding a view that is already parented elsewhere now moves it instead of throwing. Both appear in the rewritten class header and the bindView doc comment, and the first also appears in the onAdFailed doc comment.

Example one: the activity opens with adLayout visible and empty, and the first load fails. Today onAdFailed runs its probes, or nothing with the flag off, and adLayout stays VISIBLE with zero children. With the change, getChildCount() is 0, so adLayout becomes GONE. If a later load succeeds, bindView adds the view and sets it VISIBLE again.

Example two: an ad was bound earlier, so adLayout holds one child, and then a refresh fails. Today nothing changes. With the change the child count is 1, so nothing changes either, and the earlier ad stays on screen.

Example three: bindView receives a view whose parent is another FrameLayout. Today removeAllViews empties adLayout and then addView throws IllegalStateException. The page loses its previous ad, and neither setVisibility nor SGM.onShowAd(9) runs. With the change the view is removed from that FrameLayout, added to adLayout and shown, and SGM.onShowAd(9) fires as usual.

Edge cases. If adLayout holds a non-ad placeholder from the activity's own layout, the child count is not zero, so failure does not collapse it. That matches how bindView already treats the container, since it clears everything in it. If onAdFailed arrives while adLayout is null, the helper returns quietly. Repeated failures simply set GONE again. Everything still runs on whatever thread the callbacks use today. Since the existing code already touches views in these callbacks, they probably arrive on the main thread, but that still has to be checked against AdSceneBase.

A test should pin down three things. A failure with an empty, visible adLayout leaves it GONE. A failure with one child leaves both the visibility and the child untouched. A bind with a view parented to another container ends with that view as adLayout's only child, the old container empty, adLayout VISIBLE, and no exception. A null adLayout on both paths should also run without error.

@@ -1,8 +1,10 @@
 /*
  * Listens for the events of one ad slot and routes them to the host PowerConnectedActivity. A
  * loaded ad is passed to the activity's before-display hook and then shown through the activity's
- * NativeAdController. A bound ad view is placed into the activity's adLayout and reported to SGM.
- * Failures and clicks run only probe calls. The listener holds one activity reference, set at
+ * NativeAdController. A bound ad view is taken out of any container it still sits in, placed into
+ * the activity's adLayout and reported to SGM. A failure collapses the adLayout when it holds no
+ * view, so a slot that never filled takes no space, while an ad already on screen stays. Clicks
+ * run only probe calls. The listener holds one activity reference, set at
  * construction, and reads the activity's adLayout and controller afresh on each event instead of
  * caching them. Every call guarded by FeatureFlags.ENABLED takes no arguments and is skipped when
  * the flag is false.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import chip.cpu.sys.constant.AdScene;
@@ -93,8 +96,10 @@
 
   /**
    * AdSceneBase binds the view first. Then, only when the activity has an adLayout, whatever that
-   * layout holds is replaced with the ad view and the layout is made visible. The SGM call runs
-   * whether or not the layout exists.
+   * layout holds is replaced with the ad view and the layout is made visible. An ad view that still
+   * belongs to another container is moved out of it first, so it can be placed here. Making the
+   * layout visible also undoes a collapse left by an earlier failure. The SGM call runs whether or
+   * not the layout exists.
    */
   @Override
   public void bindView(View adView) {
@@ -110,6 +115,9 @@
       // Clearing the layout first keeps at most one ad view in the container, so repeated binds
       // replace the previous ad instead of stacking ads.
       activity.adLayout.removeAllViews();
+      // A view that still sits in another container cannot be added here, so it is taken out of
+      // that container first. A view that sat in adLayout itself is already free at this point.
+      detachFromParent(adView);
       if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.activity.similar_pic.MathProbe.probeObjectHash(); }
       if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbes.checkNullsAndAsin(); }
       if (FeatureFlags.ENABLED) { CctvTasks.formatCurrentDate(); }
@@ -132,8 +140,9 @@
   }
 
   /**
-   * Does no recovery: the error is not read, nothing is retried and the layout is left as it was.
-   * With the flag off, a failure has no effect in this class.
+   * The error is not read and nothing is retried. If the activity's adLayout holds no view, it is
+   * hidden so the failed slot leaves no empty gap. A layout that already shows an ad from an
+   * earlier bind is left as it was. This runs whether or not the flag is on.
    */
   @Override
   public void onAdFailed(AdErrorInfo error) {
@@ -149,6 +158,7 @@
     if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.fragment.weather.model.weather.DeviceCheckKt.probeResources(); }
     if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.activity.ActivityProbes.probeFuseCalendar(); }
     if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.fragment.weather.db.DiagnosticProbe.probeStrings(); }
+    collapseIfEmpty();
   }
 
   /**
@@ -165,4 +175,31 @@
     if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.activity.ad.AdProbes.probeAdRandomFuse(); }
     if (FeatureFlags.ENABLED) { chip.cpu.sys.CoreProbes.runChecks(); }
   }
+
+  /**
+   * Hides the activity's adLayout when it holds no view, so a slot whose ad failed before anything
+   * was bound gives its space back to the screen. A layout that already shows an ad is left as it
+   * is, and a missing adLayout means there is nothing to hide. bindView makes the layout visible
+   * again on the next successful bind.
+   */
+  private void collapseIfEmpty() {
+    if (activity.adLayout == null) {
+      return;
+    }
+    if (activity.adLayout.getChildCount() == 0) {
+      activity.adLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Takes the view out of the container it currently sits in, if any. Android refuses to add a
+   * view that already has a parent, so an ad view still held by another container would otherwise
+   * make addView throw after the adLayout had already been cleared.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
